The user is told when location is off or when there is no connection, but only Bluetooth and NFC offer a way to open the matching system settings. The connection also has no observable state of its own, unlike the other three. Screens should be able to observe the connection and send the user to the location or network settings. Existing states and messages must stay as they are.

There are four possible messages, for Bluetooth, NFC, location and connection, but what a screen can do about them is uneven. openBluetoothSettings and openNfcSettings cover the first two, and nothing beside them covers the last two. The connection lags further behind: refresh reads it into a local Boolean, connected, and uses it only to decide whether R.string.access_message_no_connection goes into the list. A screen that wants to draw a network indicator would have to search the message list for that string resource, which is a poor substitute for a state.

I publish the connection as one more MutableLiveData of IndicatorState rather than as a Boolean. The neighbouring fields already use that type, and AccessCardViewModel takes nfcState straight from this repository, so a view model can probably pick up the new one in the same way. The location lookup already chains its service into indicatorState, and the connectivity lookup fits the same shape: no ConnectivityManager gives UNAVAILABLE, a connected active network gives ON, anything else gives OFF. The deprecated activeNetworkInfo call stays; moving to another network API could change what counts as connected, and that is a separate decision.

The trap is the message condition. The other three compare with OFF, and copying that would silently drop the no-connection message when the service is missing. Today a null ConnectivityManager makes connected false, so the message appears. I therefore test for anything other than ON. With a present service and no active network, the present lines give connected = false and the message, with no state published; the new lines give OFF, publish it, and keep the message. With a connected network, connected is true and there is no message today; afterwards the state is ON and there is still no message. The comment saying that an unavailable service never gets a message is already inaccurate for the connection, so I qualify it.

For the openers I follow the existing one-liners through openSettings: ACTION_LOCATION_SOURCE_SETTINGS for location and ACTION_WIRELESS_SETTINGS for the network. The wireless screen is not tied to Wi-Fi, which matters because the message does not say which kind of network is missing. Neither opener checks the current state, so a screen may offer them at any time. Whether some device lacks one of these screens still has to be checked, but that question applies equally to the Bluetooth and NFC openers, and I leave it alone here.

A test should pin down three connection cases: connected gives ON and no message, no active network gives OFF with the message, and a missing service gives UNAVAILABLE, also with the message. It should confirm that the message order is still Bluetooth, NFC, location, connection, and that each new opener starts an intent with its own action. The new state is only as fresh as the last refresh, exactly like the others, so a live network indicator depends on the hardware receiver being registered for connectivity broadcasts, which is worth checking in App.

@@ -36,11 +36,12 @@
 
     /**
      * Each indicator is UNAVAILABLE when the service or adapter is missing, and OFF when it is
-     * present but disabled.
+     * present but disabled. For the connection, OFF means that no active network is connected.
      */
     val bluetoothState = MutableLiveData<IndicatorState>()
     val nfcState = MutableLiveData<IndicatorState>()
     val locationState = MutableLiveData<IndicatorState>()
+    val connectionState = MutableLiveData<IndicatorState>()
     val nfcSupported = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<Message>>()
 
@@ -85,6 +86,14 @@
 
     fun openNfcSettings() = openSettings(Settings.ACTION_NFC_SETTINGS)
 
+    fun openLocationSettings() = openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+    /**
+     * Opens the general wireless settings rather than the Wi-Fi ones, since any kind of network
+     * will do for the connection.
+     */
+    fun openConnectionSettings() = openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the stored Context need not be an Activity.
      */
@@ -97,21 +106,25 @@
         // getDefaultAdapter returns null on devices without NFC, which gives UNAVAILABLE.
         val nfc = NfcAdapter.getDefaultAdapter(context).indicatorState { it.isEnabled }
         val location = context.getSystemService(LocationManager::class.java).indicatorState { LocationManagerCompat.isLocationEnabled(it) }
+        // Having no active network at all counts as OFF, the same as one that is not connected.
         @Suppress("DEPRECATION")
-        val connected = context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+        val connection = context.getSystemService(ConnectivityManager::class.java).indicatorState { it.activeNetworkInfo?.isConnected == true }
         bluetoothState.postValue(bluetooth)
         nfcState.postValue(nfc)
         locationState.postValue(location)
+        connectionState.postValue(connection)
         // True for both ON and OFF, since only UNAVAILABLE means the device has no NFC.
         nfcSupported.postValue(nfc != IndicatorState.UNAVAILABLE)
         // Messages come in a fixed order: Bluetooth, NFC, location, connection. The location
-        // message appears only where BLE needs the location permission. An unavailable service
-        // never gets a message, so a device without NFC never sees the NFC-off text.
+        // message appears only where BLE needs the location permission. An unavailable Bluetooth,
+        // NFC or location service never gets a message, so a device without NFC never sees the
+        // NFC-off text. The connection message appears whenever the state is not ON, because
+        // without the service there is no known connection either.
         list.postValue(listOfNotNull(
             Message(R.string.access_message_bluetooth_off).takeIf { bluetooth == IndicatorState.OFF },
             Message(R.string.access_message_nfc_off).takeIf { nfc == IndicatorState.OFF },
             Message(R.string.access_message_location_off).takeIf { location == IndicatorState.OFF && isBleLocationPermissionRequired() },
-            Message(R.string.access_message_no_connection).takeIf { !connected }
+            Message(R.string.access_message_no_connection).takeIf { connection != IndicatorState.ON }
         ))
     }
 
